Every element this rule set handles (package header, applications, data fields, processes, extended attributes and script) is wired with the same pattern: an object-create rule, sometimes a few extra rules, then a set-next rule. Each time, the `prefix + path` expression is written out again. This makes it easy to misspell one of the copies, or to let one drift, so that an object is created under one path but linked under another. The registrations should state each element only once. The rules must be registered in exactly the same order as today, and the parsing behaviour must not change.

Today addRuleInstances registers six element mappings. Each mapping spells out the full pattern at least twice, and the ExtendedAttribute and Script mappings do so three and five times. The pattern is always built the same way, `prefix + "..."`, and the calls always come in the same sequence. First addObjectCreate pushes an instance of the named class. Then any extra rules are added. Then addSetNext links the popped-to object onto the parent with the named method and parameter type. Nothing guarantees that the copies of a path agree. A typo in one of them would create the object under one pattern but link it under another, and the digester would quietly leave objects unattached or attach them to the wrong parent.

I want to collapse this into one private helper that takes the digester, the relative path, the class name, an array of extra rules, the set-next method and its parameter type. The helper computes `prefix + pattern` once. It then registers the object-create rule, each extra rule in array order, and finally the set-next rule. A second overload without the extra-rules array covers the four plain mappings by passing an empty array, so those call sites stay short.

Ordering is the main thing to get right. Digester fires begin() in registration order and end() in reverse. Today the extra rules on ExtendedAttribute and Script sit between object creation and set-next. That means the new object is already on the stack when they begin, and set-next's end() runs before any of their end() methods and before the object is popped. An alternative the code suggests is to let the helper add only create and set-next, and have callers append their extra rules afterwards. That would move set-next ahead of SetAllPropertiesRule and the alias rules, which reverses their end() order relative to it. I do not know for certain that those rules do nothing in end(), so I keep the extra rules in the middle by passing them in.

Passing an array instead of varargs keeps the code compatible with older language levels, which a commons-digester based codebase probably still targets. This needs an import of org.apache.commons.digester.Rule, a type from the library the file already uses. SetAllPropertiesRule and SetAliasPropertyRule are already handed to addRule, so they are Rule subclasses and fit in a Rule array.

Here is an example with the prefix the parser uses, "Package/". Today the Application mapping registers WorkflowApplicationImpl creation at "Package/Applications/Application" and then addWorkflowApplication with type org.cylenor.workflow.xpdl.WorkflowApplication at the same, separately typed, string. After the change the helper builds "Package/Applications/Application" once and registers exactly those two rules in that order. For Script, today the patterns are five copies of "Package/Script": create WorkflowScript, alias type, alias version, alias grammar, set-next setWorkflowScript. After the change one path is computed and the same five rules are registered in the same order.

A small difference is that the three SetAliasPropertyRule instances are now constructed before any of the Script rules are registered, instead of interleaved with them. Their constructors probably only store the two names, so this has no visible effect. Registration order, which is what the digester acts on, is unchanged.

The comment about the header's concrete class versus the interface type passed to addSetNext is still accurate, because the parameter type is still passed through unchanged. The comment on the Script alias rules says they run in the order added, after the WorkflowScript is pushed. That stays true, but I will reword it to say they are registered between the object-create and set-next rules, because that is now what the array position expresses. The file header comment about creation and linking only still holds.

The public surface does not move. The constructors, the protected prefix field and addRuleInstances keep their signatures, so the parser's `new PackageRuleSet("Package/")` behaves as before. The helpers are private, so subclasses see no new API. I also keep the DataField mapping creating WorkflowParameter directly and the process mapping creating WorkflowProcessImpl, exactly as they are.

A test should parse a small package with two Application elements, a DataField, a WorkflowProcess, an ExtendedAttribute carrying attributes, and a Script element with type, version and grammar. It should assert that both applications arrive in document order and that the extended attribute's properties are set. It should also assert that the script carries the aliased values and is attached through setWorkflowScript. Ideally it compares the list of rules the digester holds for "Package/Script" before and after, to pin the registration order.

@@ -8,6 +8,7 @@
 package org.cylenor.workflow.impl.xpdl.parser.xmlrules;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.apache.commons.digester.RuleSetBase;
 
 /**
@@ -30,48 +31,69 @@
     public void addRuleInstances(final Digester digester) {
         // The created class is a concrete implementation, while addSetNext names the interface
         // type, which is the parameter type used to look up setPackageHeader on the package.
-        digester.addObjectCreate(prefix + "PackageHeader",
-                                 "org.cylenor.workflow.impl.xpdl.WorkflowPackageHeaderImpl");
-        digester.addSetNext(prefix + "PackageHeader",
-                            "setPackageHeader",
-                            "org.cylenor.workflow.xpdl.WorkflowPackageHeader");
+        addCreateAndLink(digester, "PackageHeader",
+                         "org.cylenor.workflow.impl.xpdl.WorkflowPackageHeaderImpl",
+                         "setPackageHeader",
+                         "org.cylenor.workflow.xpdl.WorkflowPackageHeader");
 
         // One WorkflowApplicationImpl is created per Application element, so several applications
         // each reach addWorkflowApplication in document order.
-        digester.addObjectCreate(prefix + "Applications/Application",
-                                 "org.cylenor.workflow.impl.xpdl.WorkflowApplicationImpl");
-        digester.addSetNext(prefix + "Applications/Application",
-                            "addWorkflowApplication",
-                            "org.cylenor.workflow.xpdl.WorkflowApplication");
+        addCreateAndLink(digester, "Applications/Application",
+                         "org.cylenor.workflow.impl.xpdl.WorkflowApplicationImpl",
+                         "addWorkflowApplication",
+                         "org.cylenor.workflow.xpdl.WorkflowApplication");
 
-        digester.addObjectCreate(prefix + "DataFields/DataField",
-                                 "org.cylenor.workflow.xpdl.WorkflowParameter");
-        digester.addSetNext(prefix + "DataFields/DataField",
-                            "addWorkflowParameter",
-                            "org.cylenor.workflow.xpdl.WorkflowParameter");
+        addCreateAndLink(digester, "DataFields/DataField",
+                         "org.cylenor.workflow.xpdl.WorkflowParameter",
+                         "addWorkflowParameter",
+                         "org.cylenor.workflow.xpdl.WorkflowParameter");
 
-        digester.addObjectCreate(prefix + "WorkflowProcesses/WorkflowProcess",
-                                 "org.cylenor.workflow.impl.xpdl.WorkflowProcessImpl");
-        digester.addSetNext(prefix + "WorkflowProcesses/WorkflowProcess",
-                            "addWorkflowProcess",
-                            "org.cylenor.workflow.xpdl.WorkflowProcess");
+        addCreateAndLink(digester, "WorkflowProcesses/WorkflowProcess",
+                         "org.cylenor.workflow.impl.xpdl.WorkflowProcessImpl",
+                         "addWorkflowProcess",
+                         "org.cylenor.workflow.xpdl.WorkflowProcess");
 
-        digester.addObjectCreate(prefix + "ExtendedAttributes/ExtendedAttribute",
-                                 "org.cylenor.workflow.xpdl.ExtendedAttribute");
-        digester.addRule(prefix + "ExtendedAttributes/ExtendedAttribute",
-                         new SetAllPropertiesRule());
-        digester.addSetNext(prefix + "ExtendedAttributes/ExtendedAttribute",
-                            "addExtendedAttribute",
-                            "org.cylenor.workflow.xpdl.ExtendedAttribute");
+        addCreateAndLink(digester, "ExtendedAttributes/ExtendedAttribute",
+                         "org.cylenor.workflow.xpdl.ExtendedAttribute",
+                         new Rule[] { new SetAllPropertiesRule() },
+                         "addExtendedAttribute",
+                         "org.cylenor.workflow.xpdl.ExtendedAttribute");
 
-        // The three alias rules below run in the order added, after the WorkflowScript is pushed,
-        // so each one acts on the script rather than on the package.
-        digester.addObjectCreate(prefix + "Script", "org.cylenor.workflow.xpdl.WorkflowScript");
-        digester.addRule(prefix + "Script", new SetAliasPropertyRule("type", "Type"));
-        digester.addRule(prefix + "Script", new SetAliasPropertyRule("version", "Version"));
-        digester.addRule(prefix + "Script", new SetAliasPropertyRule("grammar", "Grammar"));
-        digester.addSetNext(prefix + "Script",
-                            "setWorkflowScript",
-                            "org.cylenor.workflow.xpdl.WorkflowScript");
+        // The three alias rules below are registered in the order listed, between the object
+        // create and set-next rules, so they run after the WorkflowScript is pushed and each one
+        // acts on the script rather than on the package.
+        addCreateAndLink(digester, "Script",
+                         "org.cylenor.workflow.xpdl.WorkflowScript",
+                         new Rule[] {
+                             new SetAliasPropertyRule("type", "Type"),
+                             new SetAliasPropertyRule("version", "Version"),
+                             new SetAliasPropertyRule("grammar", "Grammar")
+                         },
+                         "setWorkflowScript",
+                         "org.cylenor.workflow.xpdl.WorkflowScript");
+    }
+
+    private void addCreateAndLink(final Digester digester,
+                                  final String pattern,
+                                  final String className,
+                                  final String method,
+                                  final String paramType) {
+        addCreateAndLink(digester, pattern, className, new Rule[0], method, paramType);
+    }
+
+    // Registers object creation, then the extra rules in array order, then set-next, all under
+    // the same prefixed path, matching the order the digester relies on for begin and end calls.
+    private void addCreateAndLink(final Digester digester,
+                                  final String pattern,
+                                  final String className,
+                                  final Rule[] extraRules,
+                                  final String method,
+                                  final String paramType) {
+        final String path = prefix + pattern;
+        digester.addObjectCreate(path, className);
+        for (int i = 0; i < extraRules.length; i++) {
+            digester.addRule(path, extraRules[i]);
+        }
+        digester.addSetNext(path, method, paramType);
     }
 }
